On the Scan tab, a pan's ID is gone as soon as it has been looked up. The field empties on submit, so checking the same pan again means typing the ID again or fetching the pan for another tap. That is tedious after a failed lookup, or after linking a pan that had no case yet.

Please list the last few pans looked up, newest first and each one once. Tapping an entry should look it up again, and the list should be clearable. It should survive rotation, and everything must remain reachable on small screens.

The comment above `tagUID` states the present behaviour plainly: the state holds only text that is not yet submitted, and each lookup from the field clears it. That suits a reader that types one ID after another, because the next ID never lands behind the previous one. The cost is that the screen has no memory of what was submitted, so a pan that needs a second look has to be entered from scratch.

A second look is an ordinary need here. `lookup` distinguishes an error, an unknown pan and a list of matches. After an error, the natural next step is to try the same ID again. After an unknown pan, the user probably links the ID to a case and then wants to check that the link works. In both situations the ID is already known to the app and only has to be kept.

The simplest alternative is to leave the text in the field after a lookup. I reject it because it breaks the contract in that comment: a USB reader would append the next UID to the old one, and the lookup would run on two IDs glued together. A retry button next to the error is another option, but it covers only the failure and does nothing for the pan that has just been linked. A short list of recent pans serves both situations and leaves the field as it is.

The right place to record an ID is inside `lookup`, directly after the check that returns on an empty `clean`. Recording there uses the trimmed value, and blank input still returns without touching any state, as the comment above it promises. It also means that any caller of `lookup` feeds the list, whether the ID was typed or read from a chip, so no entry path needs its own bookkeeping.

I record before `scope.launch`, not after the result has arrived. If I waited for a successful answer, a failed lookup would never reach the list, and that is one of the two cases the list is for. It also means that the ID is already stored if a successful lookup takes the user away from this screen.

A concrete sequence shows the difference. Suppose the user submits " 04:A1 ", then "04:B2", then "04:A1" again. Under the present lines each call trims its input and starts a lookup, and no submitted value is kept for later. Under the new lines `recentUIDs` is first ["04:A1"], then ["04:B2", "04:A1"], and finally ["04:A1", "04:B2"]. The repeated ID moves to the top because the old occurrence is filtered out before the new one goes in front.

The list needs a limit, otherwise a day of scanning turns the tab into a log. I choose five, held in `MAX_RECENT_PANS`. With five entries present, a sixth distinct ID goes to the front and `take` drops the oldest. The limit is a matter of taste, but five rows are enough to go back a few pans and still short enough to read at a glance.

Duplicates are compared as exact strings after trimming, so "04:a1" and "04:A1" count as two entries. I could fold the case, but whether the case lookup itself ignores case still has to be checked. If it does not, folding would make the list resubmit a value other than the one the user entered. Keeping the exact text guarantees that tapping an entry repeats the same query.

For storage I use `rememberSaveable` where the neighbouring state uses `remember`. The other values describe the moment, such as whether a lookup is running, and can start afresh. The recent list is only useful if it outlives a rotation, and ideally a visit to a case and back. The latter probably works through the navigation host's saved state, which I should confirm on a device. A list of strings goes into saved state without a custom saver, which is one more reason to keep the entries plain.

That leads to the question of showing the earlier outcome beside each ID, for example that a pan was not linked. I decide against it. The main reason to tap an entry is that the answer may have changed, and a stored "not linked" would contradict the case the user has just edited. The card therefore shows only the ID, and the tap fetches the current answer.

Tapping a row goes through `lookup` like every other submission, so previous outcomes are cleared first and the same results appear. One risk is new, though: rows are easy to tap in quick succession, and each `lookup` call launches its own coroutine, so two answers could arrive in either order. I therefore disable the rows while `isLooking` is true. The text field remains usable as before, since changing how it behaves is not part of this need.

The list also needs a way to be emptied, because a tablet in a lab is likely shared and the previous user's pans are noise to the next one. A "Clear" button in the card's header sets `recentUIDs` back to an empty list, and the card then disappears because it is shown only when there is something in it. Clearing during a running lookup is harmless: the ID was recorded before the launch, so nothing puts it back when the answer arrives.

Layout is the other thing that has to change. The outer `Column` fills the screen and centres its content but does not scroll, so up to five more rows could push content out of reach on a small phone. I add `verticalScroll` after `fillMaxSize`. In that order the column keeps the viewport as its minimum height, so short content stays centred and only longer content scrolls. The card goes below the scan button, at the very end, which keeps the main action and its result together.

A Compose test should pin down the order and the limit: six distinct IDs leave the latest five, newest first, and a repeated ID appears once at the top. It should also check that blank input adds nothing, that an ID whose lookup throws is still listed, and that tapping it queries with the same string. A state restoration test should confirm that the list returns after recreation, and one more check should confirm that "Clear" removes the card.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Wifi
@@ -26,12 +28,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +70,9 @@
 
     // Holds only text not yet submitted; each lookup from the field clears it.
     var tagUID by remember { mutableStateOf("") }                     // text field contents
+    // UIDs already submitted, newest first and without repeats. Saveable, unlike the state
+    // around it, so the list outlives a rotation.
+    var recentUIDs by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
     var isScanning by remember { mutableStateOf(false) }
     var isLooking by remember { mutableStateOf(false) }
     var lookupError by remember { mutableStateOf<String?>(null) }
@@ -79,6 +86,9 @@
         // on screen.
         val clean = uid.trim()
         if (clean.isEmpty()) return
+        // Recorded before the answer is known, so a pan whose lookup fails can be retried from
+        // the list. A repeated UID moves to the top instead of being listed twice.
+        recentUIDs = (listOf(clean) + recentUIDs.filter { it != clean }).take(MAX_RECENT_PANS)
         scope.launch {
             // All previous outcomes are cleared first, so at most one of error, unknown-pan card
             // or match list shows per lookup.
@@ -137,6 +147,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // After fillMaxSize, so short content stays centred and only longer content scrolls.
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -253,5 +265,73 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (isScanning) "Waiting for tag…" else "Tap to Scan") }
         }
+
+        if (recentUIDs.isNotEmpty()) {
+            Spacer(Modifier.padding(12.dp))
+            RecentPansCard(
+                uids = recentUIDs,
+                // One lookup at a time from the list, so quick taps can't race each other.
+                enabled = !isLooking,
+                onPick = { uid -> lookup(uid) },
+                onClear = { recentUIDs = emptyList() },
+            )
+        }
     }
 }
+
+/** How many looked-up pans the Scan tab remembers. */
+private const val MAX_RECENT_PANS = 5
+
+/**
+ * The pans looked up last, in the order given. Tapping one looks it up again.
+ *
+ * Only the UID is shown, never the earlier answer: the pan may have been linked
+ * to a case since then.
+ */
+@Composable
+private fun RecentPansCard(
+    uids: List<String>,
+    enabled: Boolean,
+    onPick: (uid: String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Recent pans",
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = onClear) { Text("Clear") }
+            }
+            uids.forEach { uid ->
+                // The header sits above the first row, so every row gets a divider on top.
+                HorizontalDivider()
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            enabled = enabled,
+                            onClickLabel = "Look up again",
+                        ) { onPick(uid) }
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes a long typed ID wrap instead of pushing the icon out.
+                    Text(
+                        uid,
+                        style = MaterialTheme.typography.bodyLarge,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Icon(Icons.Filled.ChevronRight, contentDescription = null)
+                }
+            }
+        }
+    }
+}
